Coordinate points come from the server, and their color string is fed straight to Color.parseColor when their map markers are built. A color that is missing, empty or not in a format Android accepts makes that call throw. The exception escapes the request callback, so the sync stops part way and the app can crash. A later click on such a marker throws as well. A point whose color is unusable should still appear, in a neutral default color, and should expand and collapse like any other point.

Three builders in this class turn a CoordinatePoint into marker views. setVIew rebuilds the compact view. setPopView builds the expanded view. addCoordinateMarker builds the compact view a second time, inline, for brand new markers. All three take coordinatePoint.color, or point.color, and pass it straight to Color.parseColor. setVIew and addCoordinateMarker each do that twice, once for the GradientDrawable circle and once for the ImageView color filter. setPopView does it once, for its circle. The javadoc of setVIew even states the consequence: an unparsable string throws IllegalArgumentException, and that exception reaches the caller.

That string is server data, and every caller sits somewhere an exception does damage. coordinate() builds and refreshes markers inside onSucceed of the CarWebService callback. It walks data.list in order. For each point it either refreshes the matching markers through setVIew or setPopView, or it creates one through addCoordinateMarker. Only after that loop does it remove markers whose title is no longer in the list.

Suppose one point in the middle has a bad color. The points before it are already refreshed or added. The bad point throws, so every point after it is never handled, and the removal pass never runs. The exception then leaves the callback. In an Android network callback that most likely takes down the app. Even if something above catches it, the map is left half synced.

There is a second, quieter path. For an existing marker, coordinate() stores the new CoordinatePoint in the marker's Bundle before it calls setVIew or setPopView. So a bad point can end up stored on a marker even when the rebuild itself fails. The map's click handling goes through coordinateClick into setPopView. That reads the point back from the Bundle and parses its color again, so a tap on that marker throws from inside the map's click handling. coordinateMove reaches setVIew the same way and throws on collapse.

The fix I want is one place that turns a color string into an int and never throws. If the string is non-empty and Color.parseColor accepts it, the result is exactly what it is today. Otherwise the result is a fixed default color. Every coordinate builder then uses that int instead of calling Color.parseColor itself.

For the default I pick Color.GRAY and keep it in a private constant next to COORDINATE_POINT, so nobody has to hunt for it. Gray reads as neutral on the circle and as a tint on the icon. It does not look like any status a point might use its color for.

I check for empty with TextUtils.isEmpty before parsing. Color.parseColor fails on a null or empty string with exceptions that are not IllegalArgumentException, because it looks at the first character straight away. Everything else it rejects comes out as IllegalArgumentException. That includes a lone "#", where Long.parseLong throws NumberFormatException, a subclass. So the empty check plus one catch of IllegalArgumentException covers every input without a blanket catch of Exception.

Two examples show the difference. With color "#3366FF", both the current code and the helper give 0xFF3366FF, so the circle and the icon tint do not change. With color "3366FF", missing its "#", Color.parseColor looks for a named color, finds none and throws. Today that aborts coordinate() at that point. With the helper the marker is built with a gray circle and a gray icon tint, and the loop carries on to the next point and then to the removal pass. A null color behaves the same way: today it throws from inside parseColor, and with the helper it gives gray.

I considered a try/catch around each point in coordinate() and skipping the bad one. That fixes only the sync. The click path through setPopView and the collapse path through coordinateMove would still throw on a point already stored in a Bundle. It would also hide a point from the user because of a purely cosmetic field. Parsing more leniently, for example by putting a missing "#" in front, would mean guessing what the server intends. The server's format is not mine to reinterpret, so I leave valid strings exactly as parseColor reads them.

addCoordinateMarker copies the whole compact view construction from setVIew: the same layout, the same circle, the same image loading and tinting, the same first shown moreInfo line and the same GONE handling. Fixing the color in two copies of the same code invites them to drift apart again. So I let addCoordinateMarker call setVIew for the view and keep only what is specific to a new marker. That is the Bundle with the CoordinatePoint, the position taken as given, the keyId title, anchor y 1.0, the "coordinate" type, no info window, and clickable. setVIew already sets top to false, z index -7, the marker view and visibility from show, which are exactly the values addCoordinateMarker set by hand.

The order stays the same in effect. The view and its image request come first, then the marker's own fields, and finally addOverlayItem and the return of the marker. A new marker and a refreshed compact marker now go through literally the same view code.

setVIew calls the helper once and uses the result for both the circle and setColorFilter. The tint is still set on the ImageView itself, so a bitmap that arrives later from ImageLoaderHelper is tinted the same way. setPopView uses the helper for its circle. Nothing else in the expanded view depends on the color. Its image callback, z index 7 and setShowPop(true) stay as they are.

Several comments have to change. The javadoc of setVIew no longer promises an exception. It should state the fallback instead, and it should say that addCoordinateMarker now follows with addOverlayItem, while coordinateMove and coordinate() follow with updateOverlayItem. The javadoc of addCoordinateMarker should say that its view comes from setVIew. The block comment in coordinate() gets one sentence saying that a point with an unusable color is still shown and no longer cuts the sync short.

Callers see no difference for well-formed colors. What they do see is that HomeMapController's call to coordinate() keeps working through a bad point, and that coordinateClick from the map no longer throws for such a marker.

A test should pin down the helper for a "#RRGGBB" value, an "#AARRGGBB" value, a named color such as "red", a value without "#", "#" alone, an empty string and null. The first three must match Color.parseColor, and the rest must give Color.GRAY. A second test should feed coordinate() three points with the middle one badly colored. It should check that all three markers exist afterwards, that a stale marker is removed, and that coordinateClick and coordinateMove on the middle marker return true without throwing.

@@ -63,6 +63,12 @@
     private static final String COORDINATE_POINT = "COORDINATE_POINT";
 
     /**
+     * Color used for a coordinate marker's circle and icon tint when the point's color string is
+     * missing or cannot be parsed.
+     */
+    private static final int DEFAULT_COORDINATE_COLOR = Color.GRAY;
+
+    /**
      * Maps a speed to one of four color resources using half-open bands: below 5, 5 up to 10, 10
      * up to 25, and 25 or more. For example 7.5 falls in the second band and gets the orange line
      * color, while exactly 25 skips the yellow band and gets the green one. Negative speeds land
@@ -626,11 +632,29 @@
     }
 
     /**
+     * Turns a coordinate point's color string into a color int for the marker views. A value that
+     * Color.parseColor accepts gives exactly its result; a null, empty or unparsable value gives
+     * DEFAULT_COORDINATE_COLOR, so one badly colored point from the server can neither abort the
+     * sync in coordinate() nor make a click or collapse on its marker throw.
+     */
+    private static int parseCoordinateColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return DEFAULT_COORDINATE_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_COORDINATE_COLOR;
+        }
+    }
+
+    /**
      * Rebuilds a marker's compact view from a CoordinatePoint: a circle filled with the point's
-     * color, an icon tinted with the same color, the name, and at most one extra line.
-     * Color.parseColor throws IllegalArgumentException for a color string it cannot parse, and
-     * that exception reaches the caller. The marker gets z index -7 and is not put on top. Nothing
-     * is pushed to the map here; both callers follow with updateOverlayItem.
+     * color, an icon tinted with the same color, the name, and at most one extra line. A color
+     * string that is missing or that Color.parseColor cannot parse gives DEFAULT_COORDINATE_COLOR
+     * instead of an exception. The marker gets z index -7 and is not put on top. Nothing is pushed
+     * to the map here; coordinateMove and coordinate() follow with updateOverlayItem, and
+     * addCoordinateMarker with addOverlayItem.
      */
     private static void setVIew(Activity context, final ZoomMapMarker zoomMapMarker, CoordinatePoint coordinatePoint, boolean show, final ZoomMapManager mapManager) {
         View view = context.getLayoutInflater().inflate(R.layout.coordinate_point_layout, null);
@@ -642,7 +666,8 @@
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.OVAL);
 
-        gradientDrawable.setColor(Color.parseColor(coordinatePoint.color));
+        int color = parseCoordinateColor(coordinatePoint.color);
+        gradientDrawable.setColor(color);
         bg_2.setBackground(gradientDrawable);
 
         if (MyTextUtils.isNotEmpty(coordinatePoint.markImg)) {
@@ -664,7 +689,7 @@
 
         // The filter is set on the ImageView itself, so it also tints the bitmap that the loader
         // delivers later.
-        img.setColorFilter(Color.parseColor(coordinatePoint.color));
+        img.setColorFilter(color);
 
         title.setText(coordinatePoint.name);
         // 显示第一条需要展示的附加信息
@@ -759,7 +784,7 @@
         LinearLayout more_info = view.findViewById(R.id.more_info);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.OVAL);
-        gradientDrawable.setColor(Color.parseColor(point.color));
+        gradientDrawable.setColor(parseCoordinateColor(point.color));
         bg_2.setBackground(gradientDrawable);
         title.setText(point.name);
         address.setText(point.addr);
@@ -815,7 +840,8 @@
         // form, moves to the new position and is updated; an unmatched point gets a new marker
         // from addCoordinateMarker. Existing markers whose title matches none of these are then
         // removed. A null or empty list clears all coordinate markers, while failures and error
-        // codes change nothing. A null manager returns before any request.
+        // codes change nothing. A null manager returns before any request. A point whose color
+        // cannot be parsed is still shown, in the default color, and does not cut the sync short.
         if (mapManager == null) {
             return;
         }
@@ -882,65 +908,25 @@
     }
 
     /**
-     * Creates, adds and returns a new compact coordinate marker. It builds the same view as
-     * setVIew and also sets the fields coordinate() relies on: the title keyId for later matching,
-     * the type "coordinate" for getMapMarkers, and the CoordinatePoint in the Bundle. Its anchor y
-     * is 1.0, where the trip markers use 0.5.
+     * Creates, adds and returns a new compact coordinate marker. Its view comes from setVIew, so a
+     * new marker looks exactly like a refreshed compact one, including the default color for an
+     * unusable color string. It also sets the fields coordinate() relies on: the title keyId for
+     * later matching, the type "coordinate" for getMapMarkers, and the CoordinatePoint in the
+     * Bundle. Its anchor y is 1.0, where the trip markers use 0.5.
      */
     private static ZoomMapMarker addCoordinateMarker(final CoordinatePoint coordinatePoint, Activity context, final ZoomMapManager mapManager, boolean show) {
         final ZoomMapMarker zoomMapMarker = new ZoomMapMarker();
         Bundle bundleC = new Bundle();
         bundleC.putSerializable(COORDINATE_POINT, coordinatePoint);
-        View view = context.getLayoutInflater().inflate(R.layout.coordinate_point_layout, null);
-        ImageView bg_1 = view.findViewById(R.id.bg_1);
-        ImageView bg_2 = view.findViewById(R.id.bg_2);
-        final ImageView img = view.findViewById(R.id.img);
-        TextView title = view.findViewById(R.id.title);
-        TextView more = view.findViewById(R.id.more);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.OVAL);
-        gradientDrawable.setColor(Color.parseColor(coordinatePoint.color));
-        bg_2.setBackground(gradientDrawable);
-
-        if (MyTextUtils.isNotEmpty(coordinatePoint.markImg)) {
-            ImageLoaderHelper.loadServerImage(coordinatePoint.markImg, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    super.onLoadingComplete(imageUri, view, loadedImage);
-                    img.setImageBitmap(loadedImage);
-                    zoomMapMarker.refreshMarkerView();
-                    mapManager.updateOverlayItem(zoomMapMarker);
-                }
-            });
-        } else {
-            img.setImageResource(R.drawable.supervise_map_dian_icon);
-        }
-
-        img.setColorFilter(Color.parseColor(coordinatePoint.color));
-        title.setText(coordinatePoint.name);
-        // 显示第一条需要展示的附加信息
-        boolean hasInfo = false;
-        if (coordinatePoint.moreInfos != null) {
-            for (CoordinatePoint.MoreInfo moreInfo : coordinatePoint.moreInfos) {
-                if (moreInfo.isShow()) {
-                    more.setText(String.format("%s(%s)", moreInfo.name, moreInfo.content));
-                    hasInfo = true;
-                    break;
-                }
-            }
-        }
-        more.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
+        // setVIew also sets the view, z index -7, not on top and the visibility from show.
+        setVIew(context, zoomMapMarker, coordinatePoint, show, mapManager);
         zoomMapMarker.setLatLng(new GpsLatLng(coordinatePoint.lat, coordinatePoint.lng));
         zoomMapMarker.setTitle(coordinatePoint.keyId);
         zoomMapMarker.setAnchorY(1.0f);
         zoomMapMarker.setType("coordinate");
         zoomMapMarker.setExtraInfo(bundleC);
         zoomMapMarker.setHasInfoWindowShowed(false);
-        zoomMapMarker.setMarkerView(view);
-        zoomMapMarker.setZIndex(-7);
         zoomMapMarker.setClickable(true);
-        zoomMapMarker.setTop(false);
-        zoomMapMarker.setVisible(show);
         mapManager.addOverlayItem(zoomMapMarker);
         return zoomMapMarker;
     }
